Tapping the post button twice in quick succession on the shout-out or message screen starts two posts. Each attempt opens its own progress dialog, but the screen only remembers the last one. The first dialog is never dismissed, and because it cannot be cancelled the screen can stay blocked after a failed post. The same text can also reach the server twice.

Only one post should be in flight at a time. The post button and text field should be unusable while it is running and usable again if it fails, and no progress dialog should outlive the screen.

Today `onClick` passes every tap on the post button straight to `validate`. When the text passes the checks, `validate` calls `ProgressDialog.show(this, null, getString(progress) + "...", true, false)`, stores the dialog in the single `progressDialog` field, and starts `sender(message)`. Nothing records that a post is already running. The last argument makes the dialog non-cancelable, so the back key cannot get rid of it. The only code that dismisses it is `showResult`, and `showResult` only knows about the dialog currently held in the field.

The dialog is meant to block the screen, but it only covers the screen once its window is attached. A second tap that is already queued against the activity window still arrives at `onClick`. When that happens, `validate` runs a second time and calls `ProgressDialog.show` again, which overwrites `progressDialog`. It then starts a second sender thread. Both subclasses send through `send(...)` to their endpoint, so the same text goes to the server twice.

The results then arrive in turn. Take a failed post, where the server answers with a reason. The first `showResult` dismisses the dialog in the field, which is the second one. It shows the toast and leaves the screen open. The second `showResult` calls dismiss on that same, already dismissed dialog, which is a no-op, and shows the toast again. The first dialog is still on screen, non-cancelable and unreachable, so the user cannot retry and can only leave the app.

For a successful post, the first `showResult` calls `posted()` and `finish()` while the orphan dialog is still attached. The activity goes away with a leaked window, and `posted()` runs twice.

The root cause is that a second post is allowed to start while the first is still running. It is not a fault in how the dialog is dismissed. I want a flag, `sending`, that is true from the moment a text is handed to a sender thread until `showResult` handles its result. `validate` returns at once while it is set. The flag is read and written only on the UI thread: `onClick` runs there, and `showResult` shows toasts and dismisses dialogs, so the subclasses must already post it back there. A plain boolean field is therefore enough, with no synchronisation.

The guard goes in `validate` rather than `onClick` because `validate` is the one place that starts a post. It is checked before any validation, so a queued second tap also does not raise the "enter a message" or "invalid message" alert over the progress dialog.

Besides the flag, I want the post button and the text field disabled while a post runs. The flag alone stops the double post. Disabling the input also shows the user that something is happening in the short moment before the dialog covers the screen, and it stops edits to a text that has already been sent. A small helper, `enableInput(boolean)`, looks both views up by the ids the constructor stores in `button` and `field` and sets their enabled state. It skips a view that is missing so that a layout without one cannot throw.

`showResult` clears the flag first, then dismisses the dialog as before. It also forgets the dialog by setting the field to null, so the dialog is not dismissed a second time. On success it keeps its current behaviour, calling `posted()`, showing the success toast and calling `finish()`. The input stays disabled because the screen is closing. On failure it re-enables the button and the field before the toast, so the user can correct the text and try again. The failure text itself is unchanged: the server's reason, or `msg_sent_failed` when the result is null or empty.

I also considered dropping the double-tap problem onto the dialog itself, for example by dismissing any previous dialog before showing a new one. That would hide the stuck dialog but still send the text twice and still run two `showResult` calls. Only refusing the second attempt fixes the actual fault.

One more gap sits close by. `onDestroy` recycles the root view but leaves `progressDialog` alone. If the activity is destroyed while a post runs, for instance on a configuration change, the dialog's window leaks. I dismiss the dialog there inside the same swallow-all try that `showResult` already uses, and set the field to null. A late `showResult` on that instance then sees null and skips the dismiss. The null check in `showResult` is there for this case.

Here is a concrete example. Suppose the user types "hello" and taps twice quickly, and the server refuses the post with a reason. Under the present lines, two requests go out, two toasts show the reason, and one progress dialog stays on screen for good. Under the new lines, the second tap finds `sending` true and returns, so one request goes out. `showResult` dismisses the only dialog, re-enables the button and field, and shows the reason once.

Now suppose the text is empty, or contains "<". Nothing changes: `sending` is false, the alert shows, and no flag is set, because the flag is only set on the branch that starts a sender. If the user then taps again after correcting the text, the post goes ahead as before.

Callers are unaffected. `PostShoutOut` and `PostMessage` still implement `setUp`, `tickTask`, `sender` and `posted` and call `send` and `showResult` with the same signatures. `send` does not change, so the parameters, the URL encoding and the server protocol stay as they are.

A test should press the post button twice before the sender finishes and check three things: the endpoint receives one request, exactly one dialog is shown and then dismissed, and the button is disabled in between. It should also check that a failed result re-enables the button and field while keeping the typed text. On success the screen should finish with `posted()` called once. Finally, destroying the activity while a post is pending should leave no dialog showing, and the later `showResult` must not throw.

@@ -32,6 +32,8 @@
 	private Thread ticker = null;
 	private ProgressDialog progressDialog;
 	private String result;
+	/** True from the moment a text is handed to the sender thread until its result is shown. */
+	private boolean sending = false;
 
 	/** The post button, the text field, the layout's root and the progress message. */
 	PostScreen(int button, int field, int root, int progress) {
@@ -54,8 +56,24 @@
 	void posted() {
 	}
 
-	/** Empty messages and the characters > < & " % [ ] are refused; otherwise the sender thread posts it. */
+	/** Lets the user edit and post the text, or keeps them from doing so while it is being posted. */
+	private void enableInput(boolean enabled) {
+		View post = findViewById(button);
+		if (post != null)
+			post.setEnabled(enabled);
+		View text = findViewById(field);
+		if (text != null)
+			text.setEnabled(enabled);
+	}
+
+	/**
+	 * Empty messages and the characters > < & " % [ ] are refused; otherwise the sender thread posts it. While a
+	 * text is being posted, further attempts are ignored, so a quick second tap neither posts it twice nor leaves
+	 * a progress dialog that nothing dismisses.
+	 */
 	private void validate(String message) {
+		if (sending)
+			return;
 		message = message.trim();
 		String error = message.equals("") ? getString(R.string.msg_enter_message) : "";
 		for (String ch : new String[] { ">", "<", "&", "\"", "%", "[", "]" })
@@ -65,6 +83,8 @@
 			new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title)).setMessage(error)
 					.setPositiveButton(getString(R.string.txt_ok), null).show();
 		} else {
+			sending = true;
+			enableInput(false);
 			progressDialog = ProgressDialog.show(this, null, getString(progress) + "...", true, false);
 			sender(message).start();
 		}
@@ -83,17 +103,24 @@
 		}
 	}
 
-	/** Closes the screen once the text is posted; otherwise shows the server's reason. */
+	/**
+	 * Closes the screen once the text is posted; otherwise shows the server's reason and lets the user edit and
+	 * post the text again.
+	 */
 	final void showResult() {
+		sending = false;
 		try {
-			progressDialog.dismiss();
+			if (progressDialog != null)
+				progressDialog.dismiss();
 		} catch (Exception e) {
 		}
+		progressDialog = null;
 		if ("success".equals(result)) {
 			posted();
 			Toast.makeText(this, getString(R.string.msg_sent_success), Toast.LENGTH_LONG).show();
 			finish();
 		} else {
+			enableInput(true);
 			Toast.makeText(this, result == null || result.equals("") ? getString(R.string.msg_sent_failed) : result,
 					Toast.LENGTH_LONG).show();
 		}
@@ -157,6 +184,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			progressDialog = null;
+		}
 		AppUtils.recycleView(findViewById(root));
 		super.onDestroy();
 	}
